When a user taps the edit chip on a site group header, or its count badge, the group's selection flips and the holder then reports the tap through the menu callback. That callback gets only the group and position, so a screen cannot tell a selection toggle from a request to open the menu, nor learn whether the group ended up selected. Let a caller optionally receive chip toggles separately, with the group, the position and the resulting selection state. Toggles reported that way should no longer reach the menu callback. Callers that do not opt in must see no difference.

The chip has two tap targets, the chip itself and its close icon, which holds the count badge. Both handlers do the same thing: they return if edit mode is off, add or remove the group depending on `isCameraGroupSelected`, and then call `headerMenuClick?.invoke(cameraGroup, position)`. Judging by its name and the comment at the top of the file, that callback exists for the menu. A selection toggle therefore arrives at the caller as if it were a menu request.

The callback type is `(CameraGroup, Int) -> Boolean`, so the caller receives a group and a position and nothing about what happened. To separate the two cases it has to ask whether edit mode is on, and to learn the outcome it has to query the selection again. The holder knows both facts at the moment of the tap, so it is the right place to pass them on.

I add an optional `onGroupToggled` callback that takes the group, the position and a Boolean for the selection state. Changing the type of `headerMenuClick` would be the more direct route, but it would break the adapter, which calls `create(parent, this, onHeaderMenuClicked)`. A new last parameter of `create` that defaults to null keeps that call compiling. The constructor is private, so it takes the parameter without a default, and `create` passes it explicitly.

When the new callback is supplied, it replaces the menu callback for chip taps instead of running beside it. If both ran, the caller would still get a menu report for every toggle and would have to filter it out, which is the problem I want to remove. When it is null, the toggle falls back to `headerMenuClick` with the same two arguments as today, and a null `headerMenuClick` still means that nothing is reported.

Take a group that is not selected, at position 4, with edit mode on. Today a tap on the chip calls `addCameraGroup` and then `headerMenuClick(group, 4)`. With the new callback supplied, the same tap calls `addCameraGroup` and then `onGroupToggled(group, 4, true)`, and `headerMenuClick` is not called. A second tap on the now selected group calls `removeCameraGroup` and reports `false`. Without the new callback, both taps still end in `headerMenuClick(group, 4)`. With edit mode off, neither the selection nor any callback is touched, before or after.

For the Boolean I query `isCameraGroupSelected` again after the toggle, and do not derive it from the branch that was taken. Selection belongs to `EditModeInterface`, and an implementation might decline an add, for instance in a mode that limits the selection. Reporting `true` only because the add branch ran would then be wrong. This relies on the implementation updating its state before the add or remove call returns, which is probably so but should be checked for each implementation.

Since both handlers need the same choice between callbacks, I move their shared body into one private function, `toggleGroup`. Writing the fallback twice would invite the chip and its badge to drift apart. The chip keeps its `DebouncingOnClickListener` and the close icon keeps its plain listener, so the timing of taps is not affected. One consequence needs care: neither handler calls `updateSelected` after a toggle, so a caller that refreshes the header from the menu callback has to do that from the new one once it opts in. I keep that responsibility with the caller, because refreshing here would change what existing screens do.

Tests should use a fake `EditModeInterface` and tap both the chip and the close icon. They should pin down that the fallback passes the group and position when no toggle callback is given, that a supplied callback receives the right state for both select and deselect while the menu callback stays silent, and that nothing happens outside edit mode. A fake that ignores `addCameraGroup` should lead to a reported `false`.

@@ -1,6 +1,7 @@
 /*
  * Binds a site group header row and sends its taps either to edit-mode selection or to a menu
- * callback supplied by the caller. Each bind first lets HeaderViewHelper fill the shared header
+ * callback supplied by the caller. An optional toggle callback, when supplied, receives the chip
+ * taps in place of the menu callback. Each bind first lets HeaderViewHelper fill the shared header
  * views. It then sets up the context menu button and the edit chip's click and close-icon
  * handlers. Last, it refreshes the chip's checked state and its selected-camera badge. Selection
  * state lives in EditModeInterface, and the handlers query it again when tapped.
@@ -23,7 +24,8 @@
 
 class PreviewHeaderViewHolder private constructor(
   override val containerView: View, private val editModeInterface: EditModeInterface,
-  private val headerMenuClick: ((CameraGroup, Int) -> Boolean)?
+  private val headerMenuClick: ((CameraGroup, Int) -> Boolean)?,
+  private val onGroupToggled: ((CameraGroup, Int, Boolean) -> Unit)?
 ) :
   AdapterViewHolder<HeaderSitesItem>(containerView) {
   /**
@@ -63,29 +65,34 @@
     // The close icon holds the count badge, so tapping it toggles the whole group just as tapping
     // the chip does, and then reports the group and position.
     itemView.findViewById<Chip>(R.id.editModeToggleButton)
-      .setOnCloseIconClickListener {
-        if (!editModeInterface.isEditModeEnabled()) return@setOnCloseIconClickListener
-        val cameraGroup = item.cameraGroup
-        if (editModeInterface.isCameraGroupSelected(cameraGroup)) {
-          editModeInterface.removeCameraGroup(cameraGroup)
-        } else {
-          editModeInterface.addCameraGroup(cameraGroup)
-        }
-        headerMenuClick?.invoke(cameraGroup, position)
-      }
+      .setOnCloseIconClickListener { toggleGroup(item.cameraGroup, position) }
 
     itemView.findViewById<Chip>(R.id.editModeToggleButton)
       .setOnClickListener(DebouncingOnClickListener {
-        if (!editModeInterface.isEditModeEnabled()) return@DebouncingOnClickListener
-        val cameraGroup = item.cameraGroup
-        if (editModeInterface.isCameraGroupSelected(cameraGroup)) {
-          editModeInterface.removeCameraGroup(cameraGroup)
-        } else {
-          editModeInterface.addCameraGroup(cameraGroup)
-        }
-        headerMenuClick?.invoke(cameraGroup, position)
+        toggleGroup(item.cameraGroup, position)
       })
     updateSelected()
+  }
+
+  /**
+   * Flips the group's selection in edit mode and reports it to onGroupToggled, or to
+   * headerMenuClick when the caller supplied no toggle callback.
+   */
+  private fun toggleGroup(cameraGroup: CameraGroup, position: Int) {
+    if (!editModeInterface.isEditModeEnabled()) return
+    if (editModeInterface.isCameraGroupSelected(cameraGroup)) {
+      editModeInterface.removeCameraGroup(cameraGroup)
+    } else {
+      editModeInterface.addCameraGroup(cameraGroup)
+    }
+
+    if (onGroupToggled == null) {
+      headerMenuClick?.invoke(cameraGroup, position)
+    } else {
+      // Queried again, since EditModeInterface decides whether the change took effect.
+      val isSelected = editModeInterface.isCameraGroupSelected(cameraGroup)
+      onGroupToggled.invoke(cameraGroup, position, isSelected)
+    }
   }
 
   /**
@@ -128,15 +135,19 @@
   companion object {
     /**
      * Inflates the header layout without attaching it, since RecyclerView attaches holders itself.
+     * If onGroupToggled is given, chip taps in edit mode go to it with the group, the position and
+     * whether the group is now selected. Otherwise they go to headerMenuClick.
      */
     fun create(
       parent: ViewGroup, editModeInterface: EditModeInterface,
-      headerMenuClick: ((CameraGroup, Int) -> Boolean)?
+      headerMenuClick: ((CameraGroup, Int) -> Boolean)?,
+      onGroupToggled: ((CameraGroup, Int, Boolean) -> Unit)? = null
     ): PreviewHeaderViewHolder {
       return PreviewHeaderViewHolder(
         LayoutInflater.from(parent.context)
           .inflate(R.layout.holder_sites_item_header, parent, false), editModeInterface,
-        headerMenuClick = headerMenuClick
+        headerMenuClick = headerMenuClick,
+        onGroupToggled = onGroupToggled
       )
     }
   }
